The comment detail screen loses an unsent reply whenever the system recreates it, for example on rotation or when memory is reclaimed while the photo picker is in front. The picked pictures disappear and the reply no longer knows which commenter it was aimed at, so the user may send it to the wrong place without noticing. The pictures and the chosen reply target should still be there after recreation. A reply that is already on its way when the screen is recreated should not have its pictures and target brought back, and a sent reply should leave nothing behind.

The screen receives a `savedInstanceState` in `onCreate`, but the only thing done with it is the call to `super.onCreate`. After that the views are bound and `initAdapter`, `initListeners` and `loadArguments` run as if the screen had been opened for the first time. Nothing around `onDestroy` saves anything either. Whatever the user has prepared in the reply box beyond what the framework keeps for ordinary views is therefore gone once the activity is recreated.

Two pieces of the draft matter. One is the list behind `imageListView`, which `onSend` passes to `viewModel.sendReply` through `getResultItemList()`. The other is the reply target: when a reply row calls `onReply`, the nick and comment id go straight to `publisher.setReplyTarget` and the activity keeps no copy. The activity can read the first back from the strip, but for the second I see no getter in use, only the setter.

The target is the more harmful loss. Missing pictures are obvious on screen, whereas a missing target is easy to overlook, especially since the typed text is probably restored by the text field itself. The user then sees their words, presses send, and `onSend` receives whatever `replyId` a fresh publisher starts with. Recreation is also likely at an awkward moment here, because choosing pictures puts another heavy activity in front of this one.

Take a user who taps reply on a commenter with nick "Lin" and comment id 512, picks two images and rotates the device. Under the present lines the new activity binds a new strip and a new publisher, nobody calls `setReplyTarget` again, and nothing hands the two images over. A send after that goes out without the pictures and without 512 as an explicitly chosen target. With the draft saved, the bundle holds a list of two items, the nick "Lin" and the id 512, and the new instance gives all three back to the same views.

The natural place for this is `onSaveInstanceState` with a matching restore step, not the view model. `CommentDetailModel` would probably survive a rotation, but not the process being killed while the picker is open, and that is one of the cases that matter most. The bundle covers both. `ResultItem` already travels in an intent as a parcelable list when pictures are picked, so it can go into the bundle in the same form without any new conversion.

For the target I keep a nick and an id in the activity and route every assignment through one small method that records the pair and forwards it to the publisher. The adapter's listener and the restore step both use it, so after a first recreation the fields are filled again and a second recreation still works. The id is a nullable `Long`, so that "no target chosen" is distinct from any numeric id; a zero would be ambiguous.

The image list has to be copied when it is saved. On a plain rotation the bundle may be handed over without being serialised, and on a successful reply the present code clears the strip's list in place with `getResultItemList().clear()`. If the bundle held that same list, a later clear would empty the saved draft too. A new `ArrayList` avoids the sharing, and it also gives the restored strip a mutable list, which that clear call needs.

The order in `onCreate` deserves care. The restore has to follow `initListeners`, because the strip's change listener is attached there and the publisher should hear that pictures are present. Running it at the end of `onCreate` instead of in `onRestoreInstanceState` also means it happens before the framework restores the view hierarchy. If `setReplyTarget` touches the input field, the typed text put back afterwards still wins. The comment above those calls speaks of three steps, so it must be reworded for four.

A reply in flight is the case that needs a decision. The callback passed to `sendReply` is an anonymous class inside this activity, so its result reaches the old instance, not the recreated one. If the draft were saved while the request is open, the new instance could show pictures and a target for a reply that then succeeds, and the user could post it twice. I would rather not bring the draft back in that window. The price is that if the request fails after recreation, the pictures have to be picked again, which is what happens today anyway.

To know that a request is open I count sends instead of holding a boolean. Nothing in `onSend` stops a second send while the first is outstanding, so a flag cleared by the first callback would be wrong while the second is still running. The counter goes up just before `sendReply` and down in both `onReplied` and `onError`. Raising it before the call also covers a model that answers synchronously. It relies on each send producing exactly one of the two callbacks, which probably holds but should be checked in the model.

As a second example, suppose the same draft with id 512 and two images has just been sent and the device rotates before an answer arrives. The counter is 1, so the save step writes none of the three values and the new strip starts empty. If the answer arrives first, `onReplied` brings the counter back to 0, clears the pictures and forgets the target, so a rotation afterwards also writes nothing. If the request fails first, the counter is again 0 but the pictures and target are still held, so the rotation keeps them for another attempt.

Forgetting the target on success assumes that `clearInput` makes the publisher forget it too. That is likely but worth confirming. If the publisher kept its target, the only effect would be that a following reply loses it on recreation, as it does now. The opposite choice would be worse, because the activity would push an already answered target into a fresh publisher. Similarly, if the publisher lets the user cancel a target on its own, the activity would not learn of it, so that is another point to check.

Callers need no adjustment. `RewardCommentViewHolder` and `UserCommentViewHolder` go on calling `start` with the same arguments, and a first launch has a null bundle, for which the restore step returns at once. The bundle keys are private to this class and live only as long as the saved instance. Each restored value is applied only if its key is present, so a draft with pictures and no target, or a target and no pictures, comes back as it was.

`CommentTest` already drives this activity through an `ActivityController`, so a recreation test fits there. It should set a target and two pictures, save the state, build a new instance from it, and assert that the strip holds both items and that the next send carries id 512. Further cases should recreate during an unanswered send and after a successful one and expect an empty strip, and recreate after a failed send and expect the draft intact. Recreating twice in a row would confirm that restored values are saved again.

@@ -4,7 +4,8 @@
  * CommentAdapter and wires the toolbar, paging and reply box, then reads the extras, configures
  * the CommentDetailModel and loads the first page. The picked images drive both the send state and
  * the uploaded reply, and a sent reply is appended to the adapter. Later pages load when the user
- * drags up, and a CommentDeleteEvent removes a reply.
+ * drags up, and a CommentDeleteEvent removes a reply. The picked images and the reply target of an
+ * unsent reply are kept in the saved instance state, so they survive the activity being recreated.
  */
 package cn.jalnotix.reward.ui.postdetail.comment;
 
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.ResultItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    // Keys of the unsent reply in the saved instance state. A key is present only when there is
+    // something to restore for it.
+    private static final String STATE_DRAFT_IMAGES = "state_draft_images";
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_REPLY_ID = "state_reply_id";
 
     @BindView(R.id.comment_detail_refresh)
     SmartRefreshLayout refreshLayout;
@@ -76,6 +84,17 @@
     private CommentAdapter adapter;
 
     /**
+     * The reply target last handed to the publisher, kept here so that it can be saved. The id is
+     * null while no target is chosen.
+     */
+    private String replyTargetNick;
+    private Long replyTargetId;
+    /**
+     * Replies handed to the model that have neither succeeded nor failed yet.
+     */
+    private int pendingReplies;
+
+    /**
      * The extras are read back under the same keys by initAdapter and loadArguments; postData is
      * cast to Serializable so the Serializable overload of putExtra is used.
      */
@@ -95,16 +114,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         unbinder = ButterKnife.bind(this);
-        // The order matters. initAdapter creates the adapter that loadArguments fills, and all
-        // three steps need the views bound just before.
+        // The order matters. initAdapter creates the adapter that loadArguments fills, and
+        // restoreDraft needs the strip listener set by initListeners. All four steps need the
+        // views bound just before.
         initAdapter();
         initListeners();
         loadArguments();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picked images and the reply target of a reply that has not been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReplies > 0) {
+            // The result of a running send reaches only this instance. A recreated one would not
+            // learn of it, and a draft restored there could be sent a second time.
+            return;
+        }
+        List<ResultItem> items = imageListView.getResultItemList();
+        if (items != null && !items.isEmpty()) {
+            // A copy, because the strip's own list is cleared in place after a reply is sent.
+            outState.putParcelableArrayList(STATE_DRAFT_IMAGES, new ArrayList<ResultItem>(items));
+        }
+        if (replyTargetId != null) {
+            outState.putString(STATE_REPLY_NICK, replyTargetNick);
+            outState.putLong(STATE_REPLY_ID, replyTargetId);
+        }
+    }
+
+    /**
+     * Gives the draft written by onSaveInstanceState back to the strip and the publisher. It runs
+     * in onCreate, so the view states that the framework restores later are applied on top of it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first launch has no draft.
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            aimReplyAt(savedInstanceState.getString(STATE_REPLY_NICK),
+                    savedInstanceState.getLong(STATE_REPLY_ID));
+        }
+        List<ResultItem> items = savedInstanceState.getParcelableArrayList(STATE_DRAFT_IMAGES);
+        if (items != null) {
+            imageListView.setResultItemList(items);
+        }
+    }
+
+    /**
+     * Every reply target goes through here, so the remembered one matches what the publisher was
+     * last given.
+     */
+    private void aimReplyAt(String nick, long targetId) {
+        replyTargetNick = nick;
+        replyTargetId = targetId;
+        publisher.setReplyTarget(nick, targetId);
+    }
+
+    /**
+     * Drops the remembered target once its reply is sent, so that it is not restored later.
+     */
+    private void forgetReplyTarget() {
+        replyTargetNick = null;
+        replyTargetId = null;
     }
 
     private void initAdapter() {
@@ -115,7 +195,7 @@
             @Override
             public void onReply(String nick, long commentId) {
                 if (publisher != null) {
-                    publisher.setReplyTarget(nick, commentId);
+                    aimReplyAt(nick, commentId);
                 }
             }
         });
@@ -171,21 +251,26 @@
             public void onSend(long replyId, String content) {
                 // The reply carries whatever images the strip holds at that moment. On success the
                 // reply goes to the end of the list, and the input, the picked images and the
-                // strip are cleared.
+                // strip are cleared, and the remembered reply target is dropped.
                 publisher.hideKeyboard(CommentDetailActivity.this);
+                // Counted before the call, so a callback that comes back at once is matched too.
+                pendingReplies++;
                 viewModel.sendReply(replyId, content, imageListView.getResultItemList(), new CommentDetailModel.ReplyCallback() {
                     @Override
                     public void onReplied(CommentBean reply) {
+                        pendingReplies--;
                         adapter.appendComments(Collections.singletonList(reply));
                         publisher.clearInput();
                         imageListView.getResultItemList().clear();
                         imageListView.setVisibility(View.GONE);
+                        forgetReplyTarget();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the typed text and the images stay, so the user can send
-                        // again.
+                        // On failure the typed text, the images and the remembered target stay,
+                        // so the user can send again, even after the activity is recreated.
+                        pendingReplies--;
                         ToastUtil.showError(error);
                     }
                 });
